The class wheel test covers one long path: it stores a fixed set of classes, checks the wheel order, switches grades forward, cancels, reopens and confirms. Several behaviours users rely on have no check at all. Nothing pins down what confirming hands over when nobody touches the wheels. Nothing checks that going back to an earlier grade brings that grade's classes back and hands over the class picked there. Nothing checks that the dialog still opens with the stored classes after a failed offline download. The class data and the dialog setup are written inline, so no other test can reuse them. Add these cases so the dialog's main promises are covered.

The test method today builds seven ClassInfor rows from a local String[][] rows array. Each row gets an ID starting with "9", a grade through setProName and a class through setGradeName. It stores them with ClassDAO.addClassInfor. It then creates a ChangeClassWheelDialog with false, wires the listener into a two-slot picked array, shows it and waits until the class wheel has text. All of that sits inside one test, so a second scenario would have to copy about twenty lines of setup, ID scheme included.

The scenarios not covered are easy to name from what the dialog does. When the user opens the dialog and presses sure without touching anything, the listener still gets a grade and a class. The test never looks at that pair, even though it is the most common path for a user who is already in the first class. The only grade changes the test drives go forward: 小班 to 中班 to 大班. The comment there says a class picked under one grade does not carry over, because a grade change refills the class wheel. Nothing shows that going back to 小班 fills in its three classes again and that a class picked after that is the one handed over. The offline branch is checked only by counting rows in the DAO. That proves the local classes were not deleted, but not that the dialog still shows them.

I want to keep the existing test as it is, with every assertion in place. I will lift the shared parts out of it. The rows become a class-level ROWS constant, and the Chinese comment describing them moves along: different class counts per grade, not in grade order, plus a 托班 the grade table does not know. A private storeClasses(activity) helper runs the same loop with the same "9" + i IDs and the same setter mapping, and the comment about setProName taking the grade moves into it. A private open(activity, picked) helper creates the dialog with false, so no download happens. It sets the listener into the given array, shows the dialog and waits until the class wheel has text. It returns the dialog. The first test then calls both helpers and looks up the two wheels itself as before, so its body reads the same from the first assertion on.

I considered adding parameters to storeClasses so each test could pass its own rows. None of the new cases needs different data, though. A single constant also lets the offline check in the first test compare against ROWS.length instead of a bare 7. That keeps the same value and drops the need for the "7 is the number of rows stored above" comment, which I reword to say every stored row is still there. An @Before method is the other obvious shape, but each test builds its own Activity through Robolectric. The silent-server test needs no stored classes, so a plain helper fits better.

The first new case opens the dialog, presses btn_myinfo_sure at once and expects "小班(一)班". This rests on the existing assertions. The grade wheel lists 小班 first, and before anything is picked the class wheel shows the 小班 classes starting with (一)班. So the untouched selection is probably index 0 on both wheels. It also checks the dialog closes, as the existing confirm step does.

The second new case drives the grade wheel back the way it came. I pick 中班 and then 大班, one step at a time as the first test already does, and pick (二)班 under 大班. Then I go back through 中班 to 小班. Moving one item at a time matters. pick only finds items that are laid out as children of the wheel. A jump two items away from the centred one may depend on how many rows the wheel shows, and one-step moves are the pattern already known to work. After returning to 小班 the class wheel must read "(一)班\n(二)班\n(三)班\n" again, not the two 大班 entries. Then I pick (三)班 and confirm, and the handed-over pair must be "小班(三)班".

As an example, under today's code the only confirmed pair checked is 大班 with (二)班, reached after a reopen. With the new case a regression that left the class wheel holding 大班's list after switching back would fail twice. The text check would see "(一)班\n(二)班\n" instead of three lines, and pick would never find (三)班. The first of those is the clearer failure message.

The third new case stores the rows, cuts the network with the same shadowOf(ConnectivityManager).setActiveNetworkInfo(null) call the first test uses, and runs downloadAllClass. Then it opens the dialog and expects the grade wheel to read "小班\n中班\n大班\n" and the class wheel "(一)班\n(二)班\n(三)班\n". Those are the same strings the first test sees before any download. The only difference is that the failed download ran first. This covers what a user would actually notice offline: an empty wheel, or 托班 creeping in, would both show up here, not in a DAO count.

Edge cases I keep in mind start with the 托班 row. It is stored every time, and both grade wheel checks list only three grades, so a change that let unknown grades into the wheel fails both of them. Because the IDs are "90" to "96" in each test, and every test builds a fresh Activity, there is no clash between tests. I assume Robolectric gives each test a clean database, as the first test already implies when it counts exactly seven rows afterwards.

Nothing outside this test class changes. The helpers are private and static. pick stays public with the same signature, since other dialog tests may probably reuse it. The silent-server test is untouched. No new imports are needed: ArrayList, List, ClassInfor and ClassDAO move into storeClasses and are still used there.

What the new cases pin down, then, is this. Confirming straight away hands over the first grade and its first class. A grade change in either direction rebuilds the class list for that grade, and the handed-over class matches the grade. A failed offline download leaves the dialog showing the stored classes in grade order.

@@ -26,35 +26,20 @@
 
 public class ChangeClassWheelDialogTest extends AppTestBase {
 
+	/** 数据库里的班级（不下载）：各年级班级数不同，不按年级顺序，还有年级表里没有的托班。每行是 { grade, class }。 */
+	private static final String[][] ROWS = { { "中班", "(甲)班" }, { "小班", "(一)班" }, { "小班", "(二)班" },
+			{ "小班", "(三)班" }, { "大班", "(一)班" }, { "大班", "(二)班" }, { "托班", "(一)班" } };
+
 	@Test
 	public void classWheelListsThePickedGradesClassesAndHandsBothOver() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// 数据库里的班级（不下载）：各年级班级数不同，不按年级顺序，还有年级表里没有的托班
-		List<ClassInfor> classes = new ArrayList<ClassInfor>();
-		// Here setProName takes the grade and setGradeName the class.
-		String[][] rows = { { "中班", "(甲)班" }, { "小班", "(一)班" }, { "小班", "(二)班" }, { "小班", "(三)班" },
-				{ "大班", "(一)班" }, { "大班", "(二)班" }, { "托班", "(一)班" } };
-		for (int i = 0; i < rows.length; i++) {
-			ClassInfor c = new ClassInfor();
-			c.setID("9" + i);
-			c.setClassID("9" + i);
-			c.setProName(rows[i][0]);
-			c.setGradeName(rows[i][1]);
-			classes.add(c);
-		}
 		// The classes are stored straight into the database, so no download is needed.
-		new ClassDAO(activity).addClassInfor(classes);
+		storeClasses(activity);
 
 		String[] picked = new String[2];
-		ChangeClassWheelDialog dialog = new ChangeClassWheelDialog(activity, false);
-		dialog.setClassListener((grade, cls) -> {
-			picked[0] = grade;
-			picked[1] = cls;
-		});
-		dialog.show();
+		ChangeClassWheelDialog dialog = open(activity, picked);
 		WheelView grades = (WheelView) dialog.findViewById(R.id.wv_gradename);
 		WheelView names = (WheelView) dialog.findViewById(R.id.wv_classname);
-		Ui.until(() -> Ui.texts(names).length() > 0);
 		// The grade wheel follows 小班, 中班, 大班 order, not the order of the rows.
 		assertEquals("小班\n中班\n大班\n", Ui.texts(grades));
 		assertEquals("(一)班\n(二)班\n(三)班\n", Ui.texts(names));
@@ -81,14 +66,86 @@
 		// 断网时下载班级失败：本地的班级不删
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		ChangeClassWheelDialog.downloadAllClass(activity);
-		// 7 is the number of rows stored above.
-		assertEquals(7, new ClassDAO(activity).findAllClassInfor().size());
+		// Every stored row is still there.
+		assertEquals(ROWS.length, new ClassDAO(activity).findAllClassInfor().size());
+	}
+
+	@Test
+	public void sureWithoutTouchingTheWheelsHandsOverTheFirstGradeAndClass() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		storeClasses(activity);
+		String[] picked = new String[2];
+		ChangeClassWheelDialog dialog = open(activity, picked);
+		// Nothing is picked, so the first grade and its first class are handed over.
+		dialog.findViewById(R.id.btn_myinfo_sure).performClick();
+		assertEquals("小班(一)班", picked[0] + picked[1]);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void goingBackToAGradeBringsItsClassesBack() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		storeClasses(activity);
+		String[] picked = new String[2];
+		ChangeClassWheelDialog dialog = open(activity, picked);
+		WheelView grades = (WheelView) dialog.findViewById(R.id.wv_gradename);
+		WheelView names = (WheelView) dialog.findViewById(R.id.wv_classname);
+		// One grade at a time, forward to 大班 and back to 小班.
+		pick(grades, "中班");
+		pick(grades, "大班");
+		pick(names, "(二)班");
+		pick(grades, "中班");
+		pick(grades, "小班");
+		// 小班 shows its three classes again, not the two of 大班.
+		assertEquals("(一)班\n(二)班\n(三)班\n", Ui.texts(names));
+		pick(names, "(三)班");
+		dialog.findViewById(R.id.btn_myinfo_sure).performClick();
+		assertEquals("小班(三)班", picked[0] + picked[1]);
+	}
+
+	@Test
+	public void failedDownloadLeavesTheWheelsAsTheyWere() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		storeClasses(activity);
+		// 断网时下载班级失败，之后打开的滚轮照样列出本地的班级
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ChangeClassWheelDialog.downloadAllClass(activity);
+		ChangeClassWheelDialog dialog = open(activity, new String[2]);
+		assertEquals("小班\n中班\n大班\n", Ui.texts((WheelView) dialog.findViewById(R.id.wv_gradename)));
+		assertEquals("(一)班\n(二)班\n(三)班\n", Ui.texts((WheelView) dialog.findViewById(R.id.wv_classname)));
 	}
 
 	@Test
 	public void classWheelOpensWhileTheServerIsSilent() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		whileServerSilent(() -> new ChangeClassWheelDialog(activity, true).show());
+	}
+
+	/** 把 ROWS 直接存进数据库。Here setProName takes the grade and setGradeName the class. */
+	private static void storeClasses(Activity activity) {
+		List<ClassInfor> classes = new ArrayList<ClassInfor>();
+		for (int i = 0; i < ROWS.length; i++) {
+			ClassInfor c = new ClassInfor();
+			c.setID("9" + i);
+			c.setClassID("9" + i);
+			c.setProName(ROWS[i][0]);
+			c.setGradeName(ROWS[i][1]);
+			classes.add(c);
+		}
+		new ClassDAO(activity).addClassInfor(classes);
+	}
+
+	/** Opens a dialog that downloads nothing, hands picks into picked and waits until its class wheel is filled. */
+	private static ChangeClassWheelDialog open(Activity activity, String[] picked) {
+		ChangeClassWheelDialog dialog = new ChangeClassWheelDialog(activity, false);
+		dialog.setClassListener((grade, cls) -> {
+			picked[0] = grade;
+			picked[1] = cls;
+		});
+		dialog.show();
+		WheelView names = (WheelView) dialog.findViewById(R.id.wv_classname);
+		Ui.until(() -> Ui.texts(names).length() > 0);
+		return dialog;
 	}
 
 	/** 像用户一样点滚轮上显示的那一项 */
